On the open-door sound screen, the only way to hear a voice is to tap it, and a tap also makes that voice the stored choice at once. Someone who just wants to compare the four voices ends up overwriting their setting with each one they listen to, and has to remember to tap their real choice again at the end. Users should be able to hear any voice without choosing it, by pressing and holding it. An ordinary tap should keep working exactly as it does now.

Right now each of the four voice containers has only a click listener. In onClick, each container branch does three things together. It calls selectVoice with the container id, which moves the check mark. It plays the sample with SoundPlayer.playVoice. It writes the code to UhomePreferences with setOpenDoorSound, using -1 for female, -2 for male, -3 for girl and -4 for boy. Nothing on the screen plays a sample without also doing the other two, so listening always means choosing. That is the gap I want to close.

I will make a long press a preview-only gesture. The activity will also implement View.OnLongClickListener. Every voice container will get the activity as both its click and its long-click listener. onLongClick will look up the code for the pressed container, play it, and return true. It will not call selectVoice or setOpenDoorSound. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire. The stored code and the check marks stay as they were. If onLongClick ever gets a view that is not a voice container, it returns false and behaves as if it were not there.

One other approach would be a separate play icon beside each voice. That needs new layout resources and ids that I would have to add to AppResources, which belongs to the wider program. Another would be to make a tap only preview and add a confirm button. That changes what a tap does today, and users already rely on tap-to-select. A long press needs no new resources and leaves the tap behaviour untouched.

The code-to-container mapping currently appears as literals inside the four onClick branches and again in selectVoice. If I copied those literals into onLongClick, the two could drift apart, and a long press on "girl" might play a different voice than a tap does. So I will move the mapping into one private helper, voiceCodeFor. It returns -1 to -4 for the four containers and 0 for any other id. 0 is safe as the "not a voice" value here: the codes written by a tap are always negative, and a container id is never passed through to playVoice. onClick then handles the back button first and returns. Otherwise it calls voiceCodeFor and runs the same three calls as before, with the looked-up code, only when that code is not 0. For the back button and the four containers, the order and values of what onClick does stay the same.

In initListener, I will register the four containers in a loop over their ids, so each gets both listeners and none can miss one. LButton keeps only its click listener, so a long press on back does nothing special. The header comment currently says the voice code is "written on each voice tap along with a sample playback". That stays true, but I will add a sentence saying that a long press only plays the sample. The comment in onClick that lists the codes still describes what a tap does, so it stays next to the lookup.

Two examples. Say the stored code is -1 and the user holds the girl container until the long press fires. With the current lines there is no long-click listener, so the hold probably counts as an ordinary tap on release. The check moves to girlCheck, voice -3 plays, and the stored code becomes -3. With the new lines, voice -3 plays, the stored code stays -1, and femaleCheck stays the only visible mark. A plain tap on the boy container gives the same result under both versions: boyCheck alone is visible, -4 plays, and -4 is stored.

Edge cases. The containers sit inside alarmContainer, which is GONE while the switch is off, so they cannot be long-pressed then, and nothing new is needed for that case. A stored code of 0 is still handled only by selectVoice and initData. The preview never writes anything, so the initial check-mark state from a stored 0 is not affected. The two callers only start the activity with an Intent and pass nothing to it, so they are unaffected.

A test should check that a long press on each container plays the matching code from -1 to -4, leaves getOpenDoorSound unchanged, and does not change any check mark's visibility. It should also check that a tap still stores and marks the same code as before, and that a long press on the back button does not finish the activity.

@@ -2,8 +2,10 @@
  * Screen where the user turns the open-door sound on or off and picks one of four voices. initView
  * finds the views that initListener and initData then use, so it must run before both. The on/off
  * flag and the chosen voice are kept in preferences, the voice as a code from -1 to -4 written on
- * each voice tap along with a sample playback. selectVoice draws the check marks from either that
- * stored code or a tapped container's view id.
+ * each voice tap along with a sample playback. A long press on a voice only plays its sample and
+ * leaves the stored code and the check marks alone, so voices can be compared without choosing
+ * them. selectVoice draws the check marks from either that stored code or a tapped container's
+ * view id.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -22,7 +24,8 @@
 /**
  * 选择开门提示音页面
  */
-public class OpenDoorAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+public class OpenDoorAlarmSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View alarmContainer;
     private Button backButton;
@@ -60,10 +63,18 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
-        findViewById(AppResources.IdRes.female_voice_container).setOnClickListener(this);
-        findViewById(AppResources.IdRes.male_voice_container).setOnClickListener(this);
-        findViewById(AppResources.IdRes.girl_voice_container).setOnClickListener(this);
-        findViewById(AppResources.IdRes.boy_voice_container).setOnClickListener(this);
+        int[] voiceContainerIds = {
+                AppResources.IdRes.female_voice_container,
+                AppResources.IdRes.male_voice_container,
+                AppResources.IdRes.girl_voice_container,
+                AppResources.IdRes.boy_voice_container
+        };
+        for (int containerId : voiceContainerIds) {
+            View container = findViewById(containerId);
+            container.setOnClickListener(this);
+            // A long press previews the voice without selecting it.
+            container.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -96,25 +107,46 @@
         int i = v.getId();
         if (i == AppResources.IdRes.LButton) {
             finish();
-        } else if (i == AppResources.IdRes.female_voice_container) {
-            // Each voice tap passes the container id to selectVoice, plays the voice for its code
-            // and stores that code: female -1, male -2, girl -3, boy -4.
+            return;
+        }
+        // Each voice tap passes the container id to selectVoice, plays the voice for its code
+        // and stores that code: female -1, male -2, girl -3, boy -4.
+        int voiceCode = voiceCodeFor(i);
+        if (voiceCode != 0) {
             selectVoice(i);
-            SoundPlayer.playVoice(this, -1);
-            UhomePreferences.getInstance().setOpenDoorSound(-1);
-        } else if (i == AppResources.IdRes.male_voice_container) {
-            selectVoice(i);
-            SoundPlayer.playVoice(this, -2);
-            UhomePreferences.getInstance().setOpenDoorSound(-2);
-        } else if (i == AppResources.IdRes.girl_voice_container) {
-            selectVoice(i);
-            SoundPlayer.playVoice(this, -3);
-            UhomePreferences.getInstance().setOpenDoorSound(-3);
-        } else if (i == AppResources.IdRes.boy_voice_container) {
-            selectVoice(i);
-            SoundPlayer.playVoice(this, -4);
-            UhomePreferences.getInstance().setOpenDoorSound(-4);
+            SoundPlayer.playVoice(this, voiceCode);
+            UhomePreferences.getInstance().setOpenDoorSound(voiceCode);
         }
+    }
+
+    /**
+     * Plays the long-pressed voice as a preview only: the stored code and the check marks stay as
+     * they are. Consuming the press keeps the following click from selecting the voice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int voiceCode = voiceCodeFor(v.getId());
+        if (voiceCode == 0) {
+            return false;
+        }
+        SoundPlayer.playVoice(this, voiceCode);
+        return true;
+    }
+
+    /**
+     * Maps a voice container id to its voice code (-1 to -4), or 0 for any other view.
+     */
+    private int voiceCodeFor(int viewId) {
+        if (viewId == AppResources.IdRes.female_voice_container) {
+            return -1;
+        } else if (viewId == AppResources.IdRes.male_voice_container) {
+            return -2;
+        } else if (viewId == AppResources.IdRes.girl_voice_container) {
+            return -3;
+        } else if (viewId == AppResources.IdRes.boy_voice_container) {
+            return -4;
+        }
+        return 0;
     }
 
     /**
